A poll answer option knows which answers it belongs under, but only as an untyped list of ids. Code that wants to show follow-up options after an answer is picked has to walk that list itself, guess the type of its elements and decide what an empty list means. An option should be able to say whether it stands at the top level and whether it belongs under an answer with a given id. Given the poll's options, it should also return those directly under it, in their existing order. An option without an id has none. Decoding, encoding and the existing fields must stay as they are.

The class describes itself as the decoded form of a poll answer option with four optional fields: id, answerParentIds, extraType and title. One of them is not plain display data. By its name, answerParentIds ties an option to the answers it hangs under, so a set of options probably forms a small tree. Today the class only stores that link. The field is a public raw List, and anyone who wants the tree has to rebuild it from the outside.

The raw type is what makes this awkward. With id being a Long, the obvious test is answerParentIds.contains(id), and the compiler accepts it whatever the list holds. If the elements happen to be Integer, a list holding 7 gives false for a Long 7, because boxed numbers of different classes are never equal. Nothing fails and the follow-up option just never appears. The elements are probably Long, matching id, but the field declaration does not say so, and the list serializer still has to be checked to be certain.

I could declare the field as List<Long> and leave the rest to callers. That puts a promise into the declaration which this class cannot verify, and it still leaves each caller to write the same search. Keeping the field as it stands and putting the questions next to it is safer. The serializer reads answerParentIds into a plain List and builds the object through the masked constructor, and both keep working because no field or constructor signature moves.

Three questions cover the need. isTopLevel returns whether the list is empty. isChildOf takes a long and compares it with the longValue of each Number in the list, so the boxed type stops mattering. childrenIn takes the poll's options and collects those for which isChildOf holds for this option's own id. I prefer an instance method here to a static one taking an id, since the option then deals with its own missing id in one place.

Take an option with id 7 and a list of three options whose parent lists are [7], [] and [3, 7]. At present the class offers only the three raw lists to search. With the new methods, childrenIn on option 7 returns the first and the third, in that order. The second answers true to isTopLevel and false to isChildOf(7). For a list holding Integer 7, isChildOf(7) is true, where contains with a Long 7 is false.

The id is optional, so childrenIn has to cope with null. Unboxing it for the comparison would throw, and no parent list can meaningfully refer to an answer without an id, so the result there is an empty list. An element that is not a Number is passed over instead of causing a cast failure. If the ids ever turned out to be text, isChildOf would answer false throughout, which is one more reason to confirm the element type.

I deliberately stop at one level. Whether an option with several parents should appear once any of them is picked, or only when all are, is a rule of the poll screen that this class does not state, and isChildOf lets a caller express either. An option that lists its own id comes back as its own child, because hiding odd data here would make the answer differ from the field. A caller that descends through several levels needs its own guard against such loops, and the method comment should say so.

Tests should pin down the order of childrenIn, a null id giving an empty result, an option with two parents being found under each, and Integer and Long elements both matching. An option decoded with the answerParentIds bit clear should be top-level. The text from toString should stay exactly as it is, including its answerParentId label, since none of this touches it. The only other thing to adjust is the description: the header and the field comment should point readers to the new methods so they stop searching the raw list.

@@ -2,10 +2,12 @@
  * Decoded form of a poll answer option with four optional fields: id, answerParentIds, extraType
  * and title. The constructor receives a presence bit mask alongside the values and substitutes a
  * default for each field whose bit is clear. The static childSerializers array holds a lazily
- * built serializer only for the list field.
+ * built serializer only for the list field. The parent ids link the options of a poll to each
+ * other; isTopLevel, isChildOf and childrenIn answer questions about those links.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +24,10 @@
      */
     public static final LazyValue[] childSerializers = {null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new AnswerIdsSerializerLambda((byte) 25)), null, null};
 
+    /**
+     * Ids of the answers this option belongs under, empty for a top-level option. Prefer
+     * isTopLevel, isChildOf and childrenIn to searching this raw list.
+     */
     public final List answerParentIds;
 
     public final Integer extraType;
@@ -44,6 +50,28 @@
         } else {
             this.title = str;
         }
+    }
+
+    /**
+     * Tells whether this option belongs under no other answer. An option decoded without
+     * answerParentIds is top-level too, because its list is empty.
+     */
+    public final boolean isTopLevel() {
+        return this.answerParentIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the answer with the given id is a direct parent of this option. Ids are
+     * compared by numeric value, because the raw list does not fix their boxed type and
+     * List.contains treats an Integer and a Long of the same value as different.
+     */
+    public final boolean isChildOf(long parentId) {
+        for (Object obj : this.answerParentIds) {
+            if ((obj instanceof Number) && ((Number) obj).longValue() == parentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +97,22 @@
     public final String toString() {
         return "AppPollAnswerOptionDto(id=" + this.id + ", answerParentId=" + this.answerParentIds + ", extraType=" + this.extraType + ", title=" + this.title + ")";
     }
+
+    /**
+     * Returns those of the given options that belong directly under this one, in their given
+     * order. The result is empty if this option has no id. An option that lists its own id is
+     * its own child, so a caller that descends further has to guard against loops.
+     */
+    public final List<AppPollAnswerOptionDto> childrenIn(List<AppPollAnswerOptionDto> options) {
+        List<AppPollAnswerOptionDto> children = new ArrayList<>();
+        if (this.id == null) {
+            return children;
+        }
+        for (AppPollAnswerOptionDto option : options) {
+            if (option.isChildOf(this.id)) {
+                children.add(option);
+            }
+        }
+        return children;
+    }
 }
